The zoom toggle cell asks its `enabled` supplier which icon to show on every render and assumes the answer is a Boolean. When the supplier returns null or some other type, the render fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A misbehaving supplier should fail with a message naming this cell and what it actually returned.

On every render that is not skipped, `invoke` casts the supplier's result straight to `Boolean` and unboxes it inside the `if` condition. A supplier that returns `Boolean.TRUE` or `Boolean.FALSE` works. A supplier that returns null gets through the cast and then throws a NullPointerException from `booleanValue()`. A supplier that returns anything else, for example an Integer or a String, throws a ClassCastException. Neither exception names the zoom cell or says what was returned. The field comment already states the contract ("its result is cast to Boolean, so it must return one"), so the gap is only in how a broken contract is reported.

I want to read the supplier through one small private method. It calls `enabled.invoke()` once and throws an IllegalStateException when the result is null or not a Boolean. The message names ZoomToggleItem and, for a wrong type, gives the runtime class name. Only then does it unbox. I could put an instanceof test inline in the condition, but that would bury the message-building code in the middle of the render logic next to the group keys. A private helper also keeps the public shape of the class unchanged. The constructor argument order that GridItemsBuilder depends on (widthDp, enabled, onZoomIn, onZoomOut) does not change. I am not adding a fallback such as treating null as false. That would quietly show the ZoomOutMap button and hide a real bug in the caller.

Timing matters for the composer. The supplier is read in the `if` condition, before either `composer.startGroup(1163496146)` or `composer.startGroup(1163790770)` runs. So the new exception, like the old ones, is raised while no group from this cell is open, and the start/end group balance is no worse than today. I will add a short comment at the call site to record this, so nobody later moves the read inside a group. The skip path through `skipToGroupEnd` never calls the supplier, so it is untouched. The field comment stays true because the result is still cast to Boolean after the check.

Callers see a different exception type: IllegalStateException where they used to get NullPointerException or ClassCastException. Valid Boolean answers behave exactly as before. A test should pin down three cases. A supplier returning `Boolean.TRUE` still renders the ZoomInMap path with `onZoomIn`. A supplier returning null throws IllegalStateException whose message says it returned null. A supplier returning an Integer throws IllegalStateException whose message contains "java.lang.Integer".

Some examples. With a supplier returning null, today's code throws a NullPointerException with no useful text. The new code throws "ZoomToggleItem: enabled supplier returned null; it must return a Boolean". With a supplier returning the Integer 1, today's code throws a ClassCastException about Integer and Boolean. The new code throws "ZoomToggleItem: enabled supplier must return a Boolean but returned java.lang.Integer". With `Boolean.FALSE`, both versions open group 1163790770 and show the ZoomOutMap button with `onZoomOut`.

@@ -72,8 +72,9 @@
         // Same skip rule as the other grid cells: renders unless the flags masked by 17 equal 16
         // while the composer is skipping.
         if ((intValue & 17) != 16 || !composer.skipping()) {
-            if (((Boolean) this.enabled.invoke())
-                    .booleanValue()) {
+            // The supplier is read before either branch opens its group, so a bad result fails
+            // without leaving a group open.
+            if (readEnabled()) {
                 // Each branch opens its own group with a distinct key and closes it before leaving
                 // the branch.
                 composer.startGroup(1163496146);
@@ -235,4 +236,23 @@
         }
         return unit;
     }
+
+    /**
+     * Calls the enabled supplier and returns its answer. A null or non-Boolean result is reported
+     * as an IllegalStateException naming this cell and the type actually returned, instead of the
+     * bare NullPointerException or ClassCastException the unchecked cast would raise.
+     */
+    private boolean readEnabled() {
+        Object result = this.enabled.invoke();
+        if (result == null) {
+            throw new IllegalStateException(
+                    "ZoomToggleItem: enabled supplier returned null; it must return a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "ZoomToggleItem: enabled supplier must return a Boolean but returned "
+                            + result.getClass().getName());
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
